The dissolving screen warp fades in and out in a way that looks mechanical. The intensity changes by a fixed amount once per client tick, so it climbs in visible steps at high frame rates. It also starts and stops abruptly at both ends of the fade. The fade should ease in and ease out gently, and it should advance smoothly every rendered frame. It must still take the same number of ticks overall, reach exactly 0 and 1 at its ends, and reset cleanly when logging in or out.

Today the client tick handler keeps a single float, shaderIntensity. It adds 1/FADE_DURATION_TICKS while the EGO_DISSOLVING check passes and subtracts the same amount otherwise, clamping to the range 0 to 1. That value is exactly what getShaderIntensity hands out, and the screen warp renderer reads it as its intensity. The value therefore changes only twenty times a second, and it moves linearly. The onRenderLevelStage handler already listens for the AFTER_PARTICLES stage but does nothing useful there. It fetches the Minecraft instance and throws it away, so the per-frame hook exists without doing any work.

This gives two visible flaws. The first is stepping. At 60 or more frames per second the same intensity is drawn for several frames and then jumps by 1/300. The jump is small, but the warp shader probably amplifies it when it drives distortion strength. The second is the linear shape. The fade begins at full speed the instant the effect is applied and stops dead at 1 or 0. An effect meant to feel like a slow dissolve reads better when it eases in and out.

I want to separate the raw fade position from the value that is published. A new fadeProgress keeps the linear per-tick stepping and clamping that shaderIntensity does now. A previousFadeProgress records the value from before each tick's step. shaderIntensity becomes the eased value derived from them. The render stage handler can then blend previous and current progress by event.getPartialTick(), pass the result through a smoothstep curve, and store it in shaderIntensity. getShaderIntensity keeps its name and signature, and the caller keeps reading a float between 0 and 1. It simply gets a smoother one.

One alternative is to interpolate inside the renderer, or to add a getter that takes a partial tick. That would force a change in the caller, and the task belongs to this class, which owns the fade. Another alternative is to shrink the step and rely on frame timing. That would tie the fade duration to frame rate, which the tick-based design deliberately avoids. Easing the stored intensity directly each tick would also be wrong. If the curve is applied to an already-eased value, reversing mid-fade would jump. Keeping the linear progress as the only state and deriving the curve from it makes a reversal symmetric and continuous.

Smoothstep, p·p·(3−2p), fits because it maps 0 to 0 and 1 to 1 exactly, so the endpoints the caller sees after a full fade do not change. Its slope is zero at both ends. I clamp its input to the range 0 to 1 so that float drift or an odd partial tick can never push the intensity outside that range. I clamp the partial tick for the same reason. At the end of each tick I also set shaderIntensity from the un-interpolated progress. The caller then gets a sensible value even on frames where the level stage does not fire, and the value after a tick matches the curve.

Some examples. Suppose the effect starts and thirty ticks pass. The current code publishes 0.1. The new code has fadeProgress at about 0.1 and publishes about 0.1·0.1·2.8 = 0.028, so the start is much softer. After roughly 150 ticks both give about 0.5. After roughly 270 ticks the old value is 0.9 and the new one is about 0.81·1.2 = 0.972, easing into full strength. Within a frame, take a tick that moved progress from about 0.4967 to about 0.5 and a partial tick of 0.5. The blended progress is about 0.4983 and the published intensity about 0.4975. With the current code the value would sit at 0.5 for every frame of that tick.

There is one lag to accept. At partial tick 0 the blend shows the previous tick's progress. The intensity therefore trails the raw fade by up to one tick, which is the usual cost of tick interpolation and far below what the eye could notice over a 300-tick fade. The renderer probably draws its warp after AFTER_PARTICLES, so the value it reads is the one blended for the current frame. If it ever draws earlier, it would see the previous frame's blend, which is still smooth.

The login and logout handlers must reset all three fields, not just shaderIntensity. Otherwise a stale previousFadeProgress or fadeProgress would bring the old fade back on the first tick or frame of the new session. The header comment and the javadoc on FADE_DURATION_TICKS describe the intensity as moving each tick. That is now true of the progress rather than the published value, so both need rewording. The unused discard of the Minecraft instance in the render handler goes away, since the handler now does real work. shaderLoadCooldown is not part of this task and stays as it is.

A test should pin down a few things. The published intensity must be exactly 0 after reset and exactly 1 after 300 ticks with the effect, and never leave the range 0 to 1. It must grow monotonically while fading in. Blending at partial ticks 0 and 1 must reproduce the eased previous and current progress. Removing the effect mid-fade must reverse it without a discontinuity.

@@ -1,7 +1,9 @@
 /*
  * Runs a client-side fade value between 0 and 1 that other code reads through getShaderIntensity.
- * On each client tick it moves toward 1 while the EGO_DISSOLVING check passes and back toward 0
- * otherwise. Logging in or out zeroes the value and calls ScreenWarpRenderer.resetBuffers, so a
+ * On each client tick a linear fade progress moves toward 1 while the EGO_DISSOLVING check passes
+ * and back toward 0 otherwise; the published value is that progress eased with a smoothstep curve
+ * and blended across the partial tick every frame. Logging in or out zeroes the fade and calls
+ * ScreenWarpRenderer.resetBuffers, so a
  * new session starts with no leftover fade.
  */
 package com.bridatro.radioactive.client;
@@ -21,9 +23,15 @@
 public class RadForgeClient {
 
     private static int shaderLoadCooldown = 0;
+    /** Eased, frame-blended value handed out through getShaderIntensity. */
     private static float shaderIntensity = 0.0f;
+    /** Linear fade position after the latest tick. */
+    private static float fadeProgress = 0.0f;
+    /** Linear fade position before the latest tick, used to blend across the partial tick. */
+    private static float previousFadeProgress = 0.0f;
     /**
-     * Each tick moves the intensity by 1/300, so a full fade in either direction takes 300 ticks.
+     * Each tick moves the fade progress by 1/300, so a full fade in either direction takes 300
+     * ticks; the published intensity follows that progress along an eased curve.
      */
     private static final int FADE_DURATION_TICKS = 300;
 
@@ -46,36 +54,57 @@
         // of staying stuck.
         boolean hasEffect = mc.f_91074_ != null && mc.f_91074_.m_21023_(RadEffects.EGO_DISSOLVING.get());
 
+        previousFadeProgress = fadeProgress;
         if (hasEffect) {
-            if (shaderIntensity < 1.0f) {
-                shaderIntensity += 1.0f / FADE_DURATION_TICKS;
+            if (fadeProgress < 1.0f) {
+                fadeProgress += 1.0f / FADE_DURATION_TICKS;
                 // Float steps can overshoot 1, so the clamp keeps the value in range.
-                shaderIntensity = Math.min(shaderIntensity, 1.0f);
+                fadeProgress = Math.min(fadeProgress, 1.0f);
             }
         } else {
-            if (shaderIntensity > 0.0f) {
-                shaderIntensity -= 1.0f / FADE_DURATION_TICKS;
-                shaderIntensity = Math.max(shaderIntensity, 0.0f);
+            if (fadeProgress > 0.0f) {
+                fadeProgress -= 1.0f / FADE_DURATION_TICKS;
+                fadeProgress = Math.max(fadeProgress, 0.0f);
             }
         }
+        // Publish the tick value so callers still get a sensible intensity on frames where the
+        // level stage below does not run.
+        shaderIntensity = easeFade(fadeProgress);
     }
 
     @SubscribeEvent
     public static void onClientLoggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
         // Both handlers reset, so a fade left over from one session cannot carry into the next.
         shaderIntensity = 0.0f;
+        fadeProgress = 0.0f;
+        previousFadeProgress = 0.0f;
         ScreenWarpRenderer.resetBuffers();
     }
 
     @SubscribeEvent
     public static void onClientLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         shaderIntensity = 0.0f;
+        fadeProgress = 0.0f;
+        previousFadeProgress = 0.0f;
         ScreenWarpRenderer.resetBuffers();
     }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        Minecraft.m_91087_();
+        // Blend between the last two tick values so the fade moves every frame instead of in
+        // steps that land only once per tick.
+        float partialTick = Math.min(Math.max(event.getPartialTick(), 0.0f), 1.0f);
+        float progress = previousFadeProgress + (fadeProgress - previousFadeProgress) * partialTick;
+        shaderIntensity = easeFade(progress);
+    }
+
+    /**
+     * Smoothstep curve: starts and ends with zero slope and maps 0 to 0 and 1 to 1 exactly, so a
+     * finished fade still lands on the same endpoints.
+     */
+    private static float easeFade(float progress) {
+        float p = Math.min(Math.max(progress, 0.0f), 1.0f);
+        return p * p * (3.0f - 2.0f * p);
     }
 }
